The shared caches decide whether they are loaded by checking whether their list is empty. A store with no kitchen printers, no products or no categories therefore queries the provider again on every call. They also fill the cached list row by row. If reading fails part way, the partial list is kept and handed out until the next reset. The caches should count as loaded only after a query has returned a cursor and every row has been read. An empty result should stay cached until the reset. A failed or cursor-less load should leave nothing behind.

Today every list cache in this class uses one test for "not loaded yet": the list is empty. `getPdtAllList`, `getPdtKchnPrintList` and `getPdtCtgUidList` each start with `isEmpty()` and then append rows straight into the static list while the cursor is read. The field comment even states the rule outright: an empty list counts as not loaded. The per-category config cache behaves differently. It stores whatever list it built, empty or not, under the category uid.

That rule has two consequences. The first is repeated queries for stores whose data is genuinely empty. Take a store whose products 7 and 9 have no kitchen printers at all. Every `getPdtKchnPrintList` call runs `get_pdt_kchn_print` again. That method is called from several request classes that build product lists, so each of them goes back to the provider. A store with no products pays the same price on `get_pdt_all_list` in every order-list request. The empty answer is correct, but it is never remembered.

The second consequence is worse. Because rows go directly into the shared list, a failure while reading leaves a half-filled cache. Suppose `InDPdt.createInstance` throws on the third product row. The `finally` closes the cursor, but `m_cachePdtAllList` already holds two rows. It is no longer empty, so every later call returns those two products as if they were the whole menu, until `initCacheData` runs. The same holds for the kitchen printer list and the category uid list. The config map does not have this problem, because it builds a local list and only calls `put` after the cursor is done.

What I want is an explicit loaded state per list cache, guarded by that cache's own lock. It is set only when a query has returned a cursor and the whole cursor has been read. It is cleared by `initCacheData` together with the list. I considered using a sentinel such as a null list to mean "not loaded". I rejected it because the getters hand out the cached collection itself, and callers keep those references. The list objects must stay the same instances, so a boolean next to each list is the least disruptive choice.

To make loads all-or-nothing, I move each query into a private helper. The helper builds a fresh local list and returns it, or returns null when the provider gives no cursor. An exception simply propagates out of the helper and never touches the cache. The getter then clears the cached list, adds the finished rows in one step and sets the flag. This keeps list identity, which matters because `initCacheData` clears the same instances callers may hold. It also mirrors what the config map already does. The helpers take the query bodies nearly as they are, including the sorted merge and its comments, so the merge logic itself does not change.

The null-cursor case needs care. Today a null cursor leaves a list cache empty, and the next call tries again. I keep that: a null result sets no flag and the getter returns the still-empty cache. For the config map, today a null cursor stores an empty list permanently, which is the same kind of stale entry as a partial load. For consistency, a null cursor there now stores nothing and returns a fresh empty list that is not cached. Callers still receive an empty list exactly as before. One caller appends other categories' uids into the list it gets back. With an uncached list, that append no longer reaches the cache in this case, which is harmless. I update that method's comment, which currently says the map behaves "unlike the list caches". After this change it behaves like them.

`getPdtAllList` depends on the kitchen cache, and that raises a subtle point. If the kitchen query gave no cursor, the product rows would be merged with no printers. Marking the product list loaded would freeze them without printer uids until the next reset. So the product cache takes its loaded state from whether the kitchen cache was loaded at the moment of the copy. If it was not, the rows are still returned, but the next call rebuilds them. This is why the getter clears the cached list before adding: a not-loaded product cache may hold such provisional rows.

Reading the kitchen flag needs the kitchen lock. I take that lock around both the copy and the flag read, nested inside the product lock. That is exactly the order the existing comment prescribes, and `getPdtKchnPrintList` re-enters the same monitor without trouble. As a side benefit, the copy of the kitchen list now happens while its lock is held. At present the copy constructor runs after `getPdtKchnPrintList` has released the lock, so a concurrent `initCacheData` could clear the list in the middle of the copy. `initCacheData` still takes one lock at a time, so no new ordering is introduced.

Here are two worked cases. First, a store with zero kitchen printers and products 7 and 9, calling `getPdtAllList` twice and `getPdtKchnPrintList` once. Under the present lines, the kitchen query runs on each kitchen access: once inside the first `getPdtAllList`, then again on the direct call. The product query runs once. Under the new lines, the kitchen query runs once, sets its flag with an empty list, and the product list is built once and marked loaded. Second, `createInstance` throws on the third product row. Today the cache keeps rows 7 and 9 and later calls silently return a truncated menu. With the change, the helper throws before anything is published, the cache stays empty and unloaded, and the next call queries afresh.

Some behaviour deliberately stays the same. The getters still return the cached collections themselves. The query selections, arguments and sort order are untouched. The merge still walks a copy and removes matched entries with the `i--` step. `initCacheData` still empties all four caches one lock at a time. Exceptions from the provider or from row building still reach the caller. The only difference there is that they no longer leave residue behind.

One remaining weak point is out of scope. The kitchen query passes no sort order while the merge assumes ascending `pdt_uid`. That is a separate concern about merge correctness, not about load state, so I leave it alone.

A test should pin down several things. Against a provider returning an empty cursor, a second call must not query again. Against a provider returning null, a second call must query again. After `initCacheData`, the next call must query again. A cursor that throws on a late row must leave the getter returning an empty list and retrying next time. For the product list, a null kitchen cursor followed by a working one should yield rows with printer uids on the second call. The config cache should store an empty result but not a null-cursor result.

@@ -31,8 +31,9 @@
     private static Object m_objPdtCtgUidListLock = new Object();
 
     /**
-     * An empty list counts as not loaded, so its getter queries again whenever it finds the list
-     * empty.
+     * A list cache counts as loaded only after its query has returned a cursor and every row has
+     * been read, so an empty result is kept until initCacheData, and a load that fails part way
+     * leaves the cache empty and not loaded.
      */
     private static ArrayList<DPdt> m_cachePdtAllList = new ArrayList<DPdt>();
     private static ArrayList<PdtKchnPrint> m_cachePdtKchnPrintList = new ArrayList<PdtKchnPrint>();
@@ -40,21 +41,31 @@
     private static ArrayList<Long> m_cachePdtCtgUidList = new ArrayList<Long>();
 
     /**
+     * Load state of each list cache, guarded by the same lock as the list it describes.
+     */
+    private static boolean m_bPdtAllListLoaded = false;
+    private static boolean m_bPdtKchnPrintListLoaded = false;
+    private static boolean m_bPdtCtgUidListLoaded = false;
+
+    /**
      * 인스턴스 생성 금지
      */
     private DbCacheQueryData(){}
 
     /**
-     * Clears each cache under its own lock, one after another, never holding two locks at once.
+     * Clears each cache and its load state under its own lock, one after another, never holding
+     * two locks at once.
      */
     public static void initCacheData(){
 
         synchronized (m_objPdtKchnPrintListLock) {
             m_cachePdtKchnPrintList.clear();
+            m_bPdtKchnPrintListLoaded = false;
         }
 
         synchronized (m_objPdtAllListLock) {
             m_cachePdtAllList.clear();
+            m_bPdtAllListLoaded = false;
         }
 
         synchronized (m_objPdtCtgCfgUidListLock) {
@@ -63,6 +74,7 @@
 
         synchronized (m_objPdtCtgUidListLock) {
             m_cachePdtCtgUidList.clear();
+            m_bPdtCtgUidListLoaded = false;
         }
 
     }
@@ -77,48 +89,72 @@
         // While this lock is held, getPdtKchnPrintList takes the kitchen print lock; any code that
         // holds both locks must take them in this order.
         synchronized (m_objPdtAllListLock) {
-            if (m_cachePdtAllList.isEmpty()) {
+            if (!m_bPdtAllListLoaded) {
                 // Works on a copy because the merge removes matched entries, and removing them
-                // from the cached list would empty the kitchen cache.
-                ArrayList<PdtKchnPrint> listPdtKchnPrint = new ArrayList<PdtKchnPrint>(getPdtKchnPrintList(cr));
-
-                Cursor cur = null;
-                try {
-                    // Rows come sorted by pdt.pdt_uid in ascending order; the merge below stops
-                    // early on that basis.
-                    cur = cr.query(DbConst.GETTER_URI, null, "get_pdt_all_list", null, "pdt.pdt_uid");
-                    DPdt objPdt = null;
-                    PdtKchnPrint pdtKchnPrint = null;
-                    if (cur != null) {
-                        while (cur.moveToNext()) {
-                            objPdt = InDPdt.createInstance(cur);
-                            // For product 7 with entries [(7,1),(7,2),(9,3)], printers 1 and 2 are
-                            // added and removed, and the walk stops at 9, leaving [(9,3)] for
-                            // later products; entries with a smaller pdt uid are skipped and stay.
-                            for (int i = 0; i < listPdtKchnPrint.size(); i++) {
-                                pdtKchnPrint = listPdtKchnPrint.get(i);
-                                if (objPdt.getPdtUid() == pdtKchnPrint.getPdtUid()) {
-                                    // 키친 프린터가 존재할 경우 추가
-                                    objPdt.addPdtKchnPrintUid(pdtKchnPrint.getKchnPrintUid());
-                                    listPdtKchnPrint.remove(pdtKchnPrint);
-                                    // Removing the entry shifts the next one into index i, so i is
-                                    // stepped back to visit it.
-                                    i--;
-                                } else if (objPdt.getPdtUid() < pdtKchnPrint.getPdtUid()) {
-                                    // 더 이상 남은 키친 프린터의 메뉴 명이 없음. 현재 상품에서 키친 프린터 처리 끝
-                                    break;
-                                }
-                            }
-                            m_cachePdtAllList.add(objPdt);
+                // from the cached list would empty the kitchen cache. The copy is taken while the
+                // kitchen print lock is held, so initCacheData cannot clear it halfway through.
+                ArrayList<PdtKchnPrint> listPdtKchnPrint;
+                boolean bKchnPrintLoaded;
+                synchronized (m_objPdtKchnPrintListLock) {
+                    listPdtKchnPrint = new ArrayList<PdtKchnPrint>(getPdtKchnPrintList(cr));
+                    bKchnPrintLoaded = m_bPdtKchnPrintListLoaded;
+                }
+
+                ArrayList<DPdt> listPdt = queryPdtAllList(cr, listPdtKchnPrint);
+                if (listPdt != null) {
+                    m_cachePdtAllList.clear();
+                    m_cachePdtAllList.addAll(listPdt);
+                    // Rows merged without a loaded kitchen cache lack their printer uids, so they
+                    // are handed out but built again on the next call.
+                    m_bPdtAllListLoaded = bKchnPrintLoaded;
+                }
+            }
+            return m_cachePdtAllList;
+        }
+    }
+
+    /**
+     * Reads every product row and merges the kitchen printer entries into it. Returns null when
+     * the provider gives no cursor; an exception while reading leaves no rows behind.
+     */
+    private static ArrayList<DPdt> queryPdtAllList(ContentResolver cr, ArrayList<PdtKchnPrint> listPdtKchnPrint){
+        ArrayList<DPdt> listPdt = null;
+        Cursor cur = null;
+        try {
+            // Rows come sorted by pdt.pdt_uid in ascending order; the merge below stops
+            // early on that basis.
+            cur = cr.query(DbConst.GETTER_URI, null, "get_pdt_all_list", null, "pdt.pdt_uid");
+            DPdt objPdt = null;
+            PdtKchnPrint pdtKchnPrint = null;
+            if (cur != null) {
+                listPdt = new ArrayList<DPdt>();
+                while (cur.moveToNext()) {
+                    objPdt = InDPdt.createInstance(cur);
+                    // For product 7 with entries [(7,1),(7,2),(9,3)], printers 1 and 2 are
+                    // added and removed, and the walk stops at 9, leaving [(9,3)] for
+                    // later products; entries with a smaller pdt uid are skipped and stay.
+                    for (int i = 0; i < listPdtKchnPrint.size(); i++) {
+                        pdtKchnPrint = listPdtKchnPrint.get(i);
+                        if (objPdt.getPdtUid() == pdtKchnPrint.getPdtUid()) {
+                            // 키친 프린터가 존재할 경우 추가
+                            objPdt.addPdtKchnPrintUid(pdtKchnPrint.getKchnPrintUid());
+                            listPdtKchnPrint.remove(pdtKchnPrint);
+                            // Removing the entry shifts the next one into index i, so i is
+                            // stepped back to visit it.
+                            i--;
+                        } else if (objPdt.getPdtUid() < pdtKchnPrint.getPdtUid()) {
+                            // 더 이상 남은 키친 프린터의 메뉴 명이 없음. 현재 상품에서 키친 프린터 처리 끝
+                            break;
                         }
                     }
-                } finally {
-                    // Closing in finally releases the cursor even when building a row throws.
-                    if (cur != null) cur.close();
-                }
-            }
-            return m_cachePdtAllList;
-        }
+                    listPdt.add(objPdt);
+                }
+            }
+        } finally {
+            // Closing in finally releases the cursor even when building a row throws.
+            if (cur != null) cur.close();
+        }
+        return listPdt;
     }
 
     /***
@@ -129,25 +165,40 @@
      */
     static ArrayList<PdtKchnPrint> getPdtKchnPrintList(ContentResolver cr){
         synchronized (m_objPdtKchnPrintListLock) {
-            if (m_cachePdtKchnPrintList.isEmpty()) {
-                Cursor cur = null;
-                try {
-                    cur = cr.query(DbConst.GETTER_URI, null, "get_pdt_kchn_print", null, null);
-                    PdtKchnPrint objKchnPrint = null;
-                    if (cur != null) {
-                        while (cur.moveToNext()) {
-                            objKchnPrint = new PdtKchnPrint();
-                            objKchnPrint.setPdtUid(cur.getLong(cur.getColumnIndex("pdt_uid")));
-                            objKchnPrint.setKchnPrintUid(cur.getLong(cur.getColumnIndex("kchn_print_uid")));
-                            m_cachePdtKchnPrintList.add(objKchnPrint);
-                        }
-                    }
-                } finally {
-                    if (cur != null) cur.close();
+            if (!m_bPdtKchnPrintListLoaded) {
+                ArrayList<PdtKchnPrint> listKchnPrint = queryPdtKchnPrintList(cr);
+                if (listKchnPrint != null) {
+                    m_cachePdtKchnPrintList.clear();
+                    m_cachePdtKchnPrintList.addAll(listKchnPrint);
+                    m_bPdtKchnPrintListLoaded = true;
                 }
             }
             return m_cachePdtKchnPrintList;
         }
+    }
+
+    /**
+     * Reads every kitchen printer link. Returns null when the provider gives no cursor.
+     */
+    private static ArrayList<PdtKchnPrint> queryPdtKchnPrintList(ContentResolver cr){
+        ArrayList<PdtKchnPrint> listKchnPrint = null;
+        Cursor cur = null;
+        try {
+            cur = cr.query(DbConst.GETTER_URI, null, "get_pdt_kchn_print", null, null);
+            PdtKchnPrint objKchnPrint = null;
+            if (cur != null) {
+                listKchnPrint = new ArrayList<PdtKchnPrint>();
+                while (cur.moveToNext()) {
+                    objKchnPrint = new PdtKchnPrint();
+                    objKchnPrint.setPdtUid(cur.getLong(cur.getColumnIndex("pdt_uid")));
+                    objKchnPrint.setKchnPrintUid(cur.getLong(cur.getColumnIndex("kchn_print_uid")));
+                    listKchnPrint.add(objKchnPrint);
+                }
+            }
+        } finally {
+            if (cur != null) cur.close();
+        }
+        return listKchnPrint;
     }
 
     /***
@@ -160,27 +211,40 @@
     static ArrayList<Long> getPdtCtgCfgUidList(ContentResolver cr, long lPdtCtgUid){
         synchronized (m_objPdtCtgCfgUidListLock) {
             // An empty result is still stored, so a category with no config rows is queried once
-            // until initCacheData, unlike the list caches.
+            // until initCacheData, like the list caches.
             if (!m_cacheHmPdtCtgCfgUidList.containsKey(lPdtCtgUid)) {
-                ArrayList<Long> arrPdtUids = new ArrayList<Long>();
-
-                Cursor cur = null;
-                try {
-                    cur = cr.query(DbConst.GETTER_URI, null, "get_pdt_ctg_cfg_list", new String[]{String.valueOf(lPdtCtgUid)}, null);
-                    if (cur != null) {
-                        while (cur.moveToNext()) {
-                            // Only the first column of each row is read as the uid.
-                            arrPdtUids.add(cur.getLong(0));
-                        }
-                    }
-                } finally {
-                    if (cur != null) cur.close();
+                ArrayList<Long> arrPdtUids = queryPdtCtgCfgUidList(cr, lPdtCtgUid);
+                if (arrPdtUids == null) {
+                    // No cursor: nothing is stored, so the next call queries again.
+                    return new ArrayList<Long>();
                 }
 
                 m_cacheHmPdtCtgCfgUidList.put(lPdtCtgUid, arrPdtUids);
             }
             return m_cacheHmPdtCtgCfgUidList.get(lPdtCtgUid);
         }
+    }
+
+    /**
+     * Reads the config uids of one product category. Returns null when the provider gives no
+     * cursor.
+     */
+    private static ArrayList<Long> queryPdtCtgCfgUidList(ContentResolver cr, long lPdtCtgUid){
+        ArrayList<Long> arrPdtUids = null;
+        Cursor cur = null;
+        try {
+            cur = cr.query(DbConst.GETTER_URI, null, "get_pdt_ctg_cfg_list", new String[]{String.valueOf(lPdtCtgUid)}, null);
+            if (cur != null) {
+                arrPdtUids = new ArrayList<Long>();
+                while (cur.moveToNext()) {
+                    // Only the first column of each row is read as the uid.
+                    arrPdtUids.add(cur.getLong(0));
+                }
+            }
+        } finally {
+            if (cur != null) cur.close();
+        }
+        return arrPdtUids;
     }
 
     /***
@@ -191,20 +255,35 @@
      */
     static ArrayList<Long> getPdtCtgUidList(ContentResolver cr){
         synchronized (m_objPdtCtgUidListLock) {
-            if (m_cachePdtCtgUidList.isEmpty()) {
-                Cursor cur = null;
-                try {
-                    cur = cr.query(DbConst.GETTER_URI, null, "get_pdt_ctg_uid", null, null);
-                    if (cur != null) {
-                        while (cur.moveToNext()) {
-                            m_cachePdtCtgUidList.add(cur.getLong(0));
-                        }
-                    }
-                } finally {
-                    if (cur != null) cur.close();
+            if (!m_bPdtCtgUidListLoaded) {
+                ArrayList<Long> arrPdtCtgUid = queryPdtCtgUidList(cr);
+                if (arrPdtCtgUid != null) {
+                    m_cachePdtCtgUidList.clear();
+                    m_cachePdtCtgUidList.addAll(arrPdtCtgUid);
+                    m_bPdtCtgUidListLoaded = true;
                 }
             }
             return m_cachePdtCtgUidList;
         }
     }
+
+    /**
+     * Reads every product category uid. Returns null when the provider gives no cursor.
+     */
+    private static ArrayList<Long> queryPdtCtgUidList(ContentResolver cr){
+        ArrayList<Long> arrPdtCtgUid = null;
+        Cursor cur = null;
+        try {
+            cur = cr.query(DbConst.GETTER_URI, null, "get_pdt_ctg_uid", null, null);
+            if (cur != null) {
+                arrPdtCtgUid = new ArrayList<Long>();
+                while (cur.moveToNext()) {
+                    arrPdtCtgUid.add(cur.getLong(0));
+                }
+            }
+        } finally {
+            if (cur != null) cur.close();
+        }
+        return arrPdtCtgUid;
+    }
 }
